When a script calls the not-supported exception constructor with the wrong number of arguments, or with the wrong type, the failure is a bare index or cast error. It does not say which constructor was called or what it expected. An unknown constructor number fails with only the number as its message. The messages should name the constructor, the expected argument position, count and type, and the valid numbers. The exception classes must stay as they are.

Today `create` picks one of four factory calls by `constructorNumber` and casts `arguments[0]` and `arguments[1]` directly. The comment above the switch admits this: a wrong count or type shows up as an index or cast exception. Those exceptions come from the JVM, so the message describes the array or the classes involved. It never mentions the meta constructor. Someone reading a script failure cannot tell whether constructor 1 got an Integer, or constructor 3 got only one argument. The default branch is no better. It throws `IllegalStateException` whose whole message is the number, for example "7", with no hint that the valid range is 0 to 3.

I want the failures to carry that context without changing how they are classified. Throwing `IllegalArgumentException` for bad arguments is tempting, but callers in the runtime may well catch `ClassCastException` or index exceptions today. That still has to be checked, and I'd rather not change it in a diagnostics change. So I add one small private generic helper that reads an argument and checks it. Too few arguments throws `ArrayIndexOutOfBoundsException`, and a value of the wrong class throws `ClassCastException`. The index failure now names the constructor number, the argument index and the expected count, and the cast failure names the constructor number, the argument index and the expected type's simple name. The default branch keeps `IllegalStateException` but says "Unknown constructor number 7, expected 0 to 3". Each case calls the helper with its own expected count, so constructor 3 reports "needs 2 argument(s)" even when the first lookup is the one that fails.

Edge cases need care so that nothing that works today starts failing. A null argument value passes the cast today, and it must still pass, so the type check applies only to non-null values, and `Class.cast` returns null for null. Extra trailing arguments are tolerated today, because only the needed positions are read. The helper checks only `arguments.length <= index`, so they stay tolerated. A null `arguments` array still fails with a `NullPointerException` on `length`, as it did on indexing. Constructor 0 never touches the array, so it is unaffected. The comments above the switch and on the default branch become false, so I rewrite them.

Two examples. Constructor 1 with an Integer 5 gives a JVM `ClassCastException` today, saying Integer cannot be cast to String. With the helper it is still a `ClassCastException`, but the message reads "Constructor 1 expects argument 0 of type String but received java.lang.Integer". Constructor 3 with a single text argument today gives an `ArrayIndexOutOfBoundsException` about index 1 and length 1. It will say "Constructor 3 needs 2 argument(s) but argument 1 is missing, received 1". The registry builds this meta object with the factory instance and never calls `create` directly, so its line keeps compiling as before.

A test should pin down several things. Each case still reaches the right factory method with valid input, including null text or null cause. Extra arguments are ignored. Wrong types raise `ClassCastException` and short arrays raise `ArrayIndexOutOfBoundsException`, each with the new message. Number 4 and number -1 give `IllegalStateException` naming the number and the range.

@@ -48,8 +48,8 @@
 	public Object create(IG5Type type, int constructorNumber, Object[] arguments, IBslProcess process)
 	{
 		// The number picks the overload by argument shape: 0 takes nothing, 1 a text, 2 a cause, 3
-		// a text then a cause. Arguments are cast without checks, so a wrong count or type shows
-		// up as an index or cast exception.
+		// a text then a cause. A missing argument still fails as an index exception and a wrong
+		// type as a cast exception, but the message names the constructor, position and type.
 		switch (constructorNumber)
 		{
 			case 0:
@@ -58,19 +58,20 @@
 				}
 			case 1:
 				{
-					return factory.createWithText((String) arguments[0]);
+					return factory.createWithText(argument(arguments, 0, 1, String.class, constructorNumber));
 				}
 			case 2:
 				{
-					return factory.createWithCauseOnly((BslException) arguments[0]);
+					return factory.createWithCauseOnly(argument(arguments, 0, 1, BslException.class, constructorNumber));
 				}
 			case 3:
 				{
-					return factory.createWithTextAndCause((String) arguments[0], (BslException) arguments[1]);
+					return factory.createWithTextAndCause(argument(arguments, 0, 2, String.class, constructorNumber),
+						argument(arguments, 1, 2, BslException.class, constructorNumber));
 				}
 			default:
-				// Any number outside 0 to 3 fails, with the number as the message.
-				throw new IllegalStateException(Integer.toString(constructorNumber));
+				// Any number outside 0 to 3 fails, naming the number and the valid range.
+				throw new IllegalStateException("Unknown constructor number " + constructorNumber + ", expected 0 to 3");
 		}
 	}
 
@@ -84,4 +85,21 @@
 	{
 		return getConstructors();
 	}
+
+	private static <T> T argument(Object[] arguments, int index, int expectedCount, Class<T> expectedType,
+		int constructorNumber)
+	{
+		if (arguments.length <= index)
+		{
+			throw new ArrayIndexOutOfBoundsException("Constructor " + constructorNumber + " needs " + expectedCount
+				+ " argument(s) but argument " + index + " is missing, received " + arguments.length);
+		}
+		Object value = arguments[index];
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException("Constructor " + constructorNumber + " expects argument " + index + " of type "
+				+ expectedType.getSimpleName() + " but received " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
 }
